The temporary-password popup lets a user close it or send the summary through the system share sheet, and nothing else. There is no quick way to get just the password, for example to type it into a chat by hand. If no app on the device accepts shared text, the summary cannot leave the popup at all.

Long-pressing the password should copy only the password to the clipboard. Long-pressing the share button should copy the full one-line summary instead of opening the share sheet. Each copy should show a short confirmation and leave the popup open.

The constructor fills four text views. It builds `share_text` once, as "门锁临时密码：" plus the password, the expiry text and the count text. It wires two clicks: close dismisses the popup, and share fires an `ACTION_SEND` chooser and then dismisses. That is the only way the information leaves the popup. The password view has no listener at all, and the share button has only a click listener.

That leaves two gaps. A visitor often needs only the digits, and the one-line message may be more than the user wants to paste. Also, the share path depends entirely on some installed app handling `text/plain`. Copying to the clipboard covers both cases and needs nothing beyond the platform. The popup is focusable and covers the whole screen, so the user cannot reach the underlying activity to copy anything from there while it is shown.

I use long-presses on the two existing views rather than a new "copy" button. A new button would need a new id in the `sk_popup_share_temp_pwd` layout, which lies outside this class. Long-press is also the usual gesture for copying on Android. The password text view is the natural target for copying the password, and the share button is the natural target for copying the message it would otherwise send.

Today, long-pressing the share button has no long-click listener. The press falls through and the click fires on release, so the share sheet opens. With a long-click listener that returns true, the view marks the press as consumed and the click listener does not run. A long-press then copies `share_text` instead of launching the chooser. The click path itself is untouched: a normal tap still creates the chooser with `FLAG_ACTIVITY_NEW_TASK` and dismisses. The copying listeners do not dismiss, so the user can copy the password and still read the expiry, or go on to share.

Both listeners go through one private helper. It takes the text and a toast message, looks up the clipboard service from the stored `context`, sets a plain-text clip and shows a short toast. The caller passes `getBaseContext()` from the activity. Both the clipboard service and a toast work from a base context, the same way the share code already copes with a non-Activity context. `getSystemService` can in principle hand back null, so the helper returns quietly in that case rather than crashing the popup. It uses `android.content.ClipboardManager` and `ClipData` and needs no compatibility library. That means three new imports, including `Toast`.

For the password, the listener reads the text back from the view rather than capturing the constructor parameter. That keeps it working under older Java source levels without marking the parameter final. It also guarantees that what is copied is exactly what is displayed. To do that, I keep the password `TextView` in a final local instead of the one-shot cast-and-set. The name, time and count lines stay as they are, and so does the construction of `share_text`. The share long-press reads the field, so the copied message is byte-for-byte what the share sheet would receive.

Take password "123456", an `end` of 1 May 2024 18:00 in the device zone, and mode 1. The popup shows "2024年05月01日 18:00 前有效" and "仅限一次". Today, a long-press on the password does nothing, unless the layout itself makes the text selectable. A long-press on share opens the chooser with "门锁临时密码：123456，2024年05月01日 18:00 前有效，仅限一次" and closes the popup. With the change, a long-press on the password puts "123456" on the clipboard and shows "密码已复制". A long-press on share puts that whole sentence on the clipboard, shows "分享内容已复制", and the popup stays up. With mode 0, only the count part changes, to "无限次数".

The file header comment says the popup lets the user close it or share. That becomes incomplete, so I extend it to mention the two copy gestures. The other comments stay accurate. The one about share text being built once from the same values now also explains why the copied summary matches the screen. One more thing probably still needs checking: the layout should not already give the password view a long-press behaviour of its own, such as selectable text. If it does, our listener, which returns true, would take precedence and replace the selection handles.

A test should pin down the following. A long-press on the password view leaves exactly the displayed password as the primary clip. A long-press on the share button leaves exactly `share_text` as the primary clip and does not start an activity. After either long-press, the popup is still showing. A plain click on share still starts the chooser and dismisses as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen popup that shows a newly set temporary lock password with its name, expiry
  * text and use count. It lets the user close the popup or send a one-line summary to the system
- * share sheet. The constructor inflates the layout, fills the four text views and builds
+ * share sheet, and long-pressing the password or the share button copies the password or that
+ * summary to the clipboard. The constructor inflates the layout, fills the four text views and builds
  * share_text once. show() then centres the popup over the anchor's window, so it is called after
  * construction and needs an anchor that is attached to a window.
  */
 package com.dorvilin.lavo.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvilin.lavo.R;
 
@@ -40,7 +44,17 @@
         // Only mode 1 means single use; any other value, including 0 or an unknown code, is shown
         // as unlimited.
         String count = mode == 1 ? "仅限一次" : "无限次数";
-        ((TextView) view.findViewById(R.id.sk_text_popup_share_temp_pwd_pwd)).setText(password);
+        final TextView pwdView = (TextView) view.findViewById(R.id.sk_text_popup_share_temp_pwd_pwd);
+        pwdView.setText(password);
+        // Long-pressing the password copies just the password, for visitors who only need the code
+        // itself rather than the full message. The popup stays open.
+        pwdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(pwdView.getText().toString(), "密码已复制");
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.sk_text_popup_share_temp_pwd_name)).setText(name);
         ((TextView) view.findViewById(R.id.sk_text_popup_share_temp_pwd_time)).setText(time);
         ((TextView) view.findViewById(R.id.sk_text_popup_share_temp_pwd_count)).setText(count);
@@ -75,9 +89,31 @@
                 popupWindow.dismiss();
             }
         });
+        // Long-pressing the share button copies the same one-line message instead of opening the
+        // share sheet, for when no suitable share target is installed. Returning true consumes the
+        // press so the click listener above does not also fire, and the popup stays open.
+        view.findViewById(R.id.sk_text_popup_share_temp_pwd_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(share_text, "分享内容已复制");
+                return true;
+            }
+        });
     }
 
     public void show(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("临时密码", text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
 }
